The documents screen can show tag filters and a zone selection, but it has only argument-free calls for having nothing to show. A user whose filters exclude every document therefore gets the same screen as a user with no documents, and may think that documents are missing. The presenter should be able to report an empty result together with the active tags and zone, so that a view can tell the two situations apart. It should also be able to display that same tag and zone selection in one step. Existing views must keep compiling and behaving as they do now.

`DocumentsView` already treats filtering as part of the screen. `showTagFilters` takes all tags plus the selected ones, and `showZoneSelection` takes the zones plus a nullable selection. The call for an empty result, `showEmptyDocuments()`, takes nothing at all. Whatever the presenter knows about the filters is lost at that point, and the view has no basis for choosing a different message.

Take a selection with one tag and no zone that matches no document. Today the presenter can only make an argument-free call such as `showEmptyDocuments()`, which says exactly the same when nothing is filtered and the list is empty. The first user needs to hear that the filter is too narrow, and the second that there is nothing yet. The cause lies in this contract, so no implementation can fix it alone.

The missing piece is a value that describes the filter. I add `DocumentsFilter`, nested in the interface, with a list of tags and a nullable zone, and an `isActive` property that is true when there is at least one tag or the zone is not null. The zone is a `String?` because that is the type `showZoneSelection` takes for its selection, so the presenter can pass the same value to both. Nesting it keeps the type next to the calls that use it, and it needs no new import because `FilteringTag` is already used here.

An overload of `showEmptyDocuments` that takes the filter makes the decision. With one tag and a null zone, `isActive` is true and the call goes to a new `showNoMatchingDocuments(filter)`. With an empty tag list and a null zone, `isActive` is false and the call goes to the existing `showEmptyDocuments()`. Putting this branch in the contract means the presenter does not have to repeat the test wherever it finds an empty list. The view receives the whole filter rather than a Boolean, so it can name the tags or the zone in its message.

The simplest alternative would be a parameter on the existing `showEmptyDocuments()`, but that breaks every class that overrides it. `TimelineItemFormFragment` implements this interface, so anything abstract that I add would stop it from compiling too. Each new function therefore has a body. The default `showNoMatchingDocuments` calls `showEmptyDocuments()`, so a view without a dedicated message shows the same empty screen as today until it overrides that function.

The message is only trustworthy if the filter it describes is also the one marked on screen. At present tags and zone are set by two separate calls, and it is easy to update one and forget the other. I add `showFilters`, which takes the available tags, the available zones and one filter, and passes the two halves to `showTagFilters` and `showZoneSelection`. For a filter with no tags and a null zone it calls them with an empty selection and null, which also makes it the natural way to reset both. The two existing functions keep their signatures, since a screen may want only one of them.

There are a few edge cases to settle. A filter can be active when there are no documents even without it. The overload still reports no match then, which is true, and it does not claim that other documents exist. For the zone I treat only null as unselected, because that is the convention `showZoneSelection` already documents. `showEmptyState()` stays untouched: its name does not tie it to documents, and whether the presenter uses it after filtering still has to be checked.

Two follow-ups belong outside this contract. The presenter has to pass its current filter where it probably calls the argument-free function now, and the fragment needs its own message for the no-match case. Until both happen, users see no difference. The comments change along with the code: the description at the top of the file mentions the no-match case, and `showEmptyDocuments()` and `showTagFilters` point to the calls that take the whole filter.

A test can use a small fake view that records its calls. It should pin down that a filter with only a tag, and one with only a zone, both reach `showNoMatchingDocuments`, and that a filter with neither reaches the plain `showEmptyDocuments()`. A fake that does not override `showNoMatchingDocuments` should still end up in `showEmptyDocuments()` for an active filter. For `showFilters`, the test should check that the tags and the zone of the filter arrive as the selections in the two existing functions.

@@ -1,8 +1,8 @@
 /*
  * Display operations the documents presenter drives: loading, empty, retry and no-network states,
  * navigation back to the timeline or into document creation, documents and details, image and
- * document lists, tag and zone filters, delete confirmation, memo and recorder, and read-only
- * mode.
+ * document lists, tag and zone filters and the case where they match nothing, delete
+ * confirmation, memo and recorder, and read-only mode.
  */
 package rdv.documents
 
@@ -19,7 +19,27 @@
     fun showLoading()
     fun hideHighlightSection()
     fun showUnsavedChanges()
+    /**
+     * No documents to list. Where filters can be set, use the variant that takes the filter.
+     */
     fun showEmptyDocuments()
+    /**
+     * Picks the empty state that fits: nothing matches an active filter, or no documents to list.
+     */
+    fun showEmptyDocuments(filter: DocumentsFilter) {
+        if (filter.isActive) {
+            showNoMatchingDocuments(filter)
+        } else {
+            showEmptyDocuments()
+        }
+    }
+    /**
+     * The active filter matches no document. Views without a message for this show the plain
+     * empty state.
+     */
+    fun showNoMatchingDocuments(filter: DocumentsFilter) {
+        showEmptyDocuments()
+    }
     /**
      * isDeletion defaults to false, so a plain return needs no argument.
      */
@@ -62,6 +82,9 @@
     fun showDocumentsList()
     fun resetView()
     fun showEmptyState()
+    /**
+     * Sets the tags only; showFilters sets the zone of the same filter as well.
+     */
     fun showTagFilters(
         tags: List<FilteringTag>,
         selectedTags: List<FilteringTag>
@@ -70,8 +93,31 @@
      * selection is nullable, so zones can be shown with none selected.
      */
     fun showZoneSelection(zones: List<DisplayableItem>, selection: String?)
+    /**
+     * Sets tags and zone from one filter, so that both selections on screen belong together.
+     */
+    fun showFilters(
+        tags: List<FilteringTag>,
+        zones: List<DisplayableItem>,
+        filter: DocumentsFilter
+    ) {
+        showTagFilters(tags, filter.tags)
+        showZoneSelection(zones, filter.zone)
+    }
     fun hideProgress()
     fun showTagFilter(filteringTag: FilteringTag)
     fun closeView()
     fun showReadOnly()
+
+    /**
+     * What the documents are narrowed down to. zone is the selection showZoneSelection takes;
+     * no tags and a null zone mean that no filter is active.
+     */
+    data class DocumentsFilter(
+        val tags: List<FilteringTag> = emptyList(),
+        val zone: String? = null
+    ) {
+        val isActive: Boolean
+            get() = tags.isNotEmpty() || zone != null
+    }
 }
